The social sign-in row hides its own failures. A sign-in result of the wrong type vanishes, a host without a container gets a page nobody can see, and a provider without a page of its own would open the ESIA one. A negative visible count fails only while the row is built, with a message that does not name the setting. Each of these should fail with a message that says what is wrong, the count as soon as the manager is constructed. A tap while the host is leaving or its state is saved should do nothing instead of crashing. Results without data stay ignored.

The failures here fall into two groups, and they need opposite treatment. Some are programming mistakes that the present code swallows or reports badly: a wrong count, a wrong result type, a host without a container, a provider without a page. The other is a matter of timing, a tap that arrives when the host can no longer accept a fragment. The mistakes should be loud and precise, while the late tap should be harmless, because neither the user nor the calling code did anything wrong.

I start with the result listener. It reads SOCIAL_AUTH_DATA and applies a safe cast to SocialAuthData, so a missing value and a value of another type end the same way: callbacks.onSocialResult is not called and nothing is said. If a page puts a String under that key, the sign-in is simply lost and the host never learns of it. SocialAuthResultRouter sends its bundle with that key, so a foreign type there can only come from a mistake in our own code, which is exactly what an exception is for.

The missing value is different. A page may have nothing to hand over, and the existing comment states that a result without the key is dropped, so null stays a silent no-op. I branch on the value with three outcomes: null does nothing, SocialAuthData goes to the callback, and anything else throws an IllegalStateException. For a String the message ends with "but was java.lang.String". I name only the class and never the value, because the value may hold sign-in data that does not belong in a crash report.

Next is visibleCount. With -1 the constructor succeeds today, create stores the container and registers the listener, and only then does rebuild reach PROVIDERS.take(visibleCount). The standard library throws an IllegalArgumentException there that speaks of a requested element count of -1 and never mentions visibleCount. A require in an init block keeps the exception type but moves the failure to construction and names the setting: "visibleCount must not be negative, but was -1". Clamping to zero would be the other option, but it would turn a wrong setting into a row with only the "more" button, which is again a hidden mistake.

Zero has to remain legal, since the comment in rebuild defines it as a row with only "more", and counts above the number of providers are fine for take as well. The bound is therefore visibleCount >= 0 and nothing stricter. AuthSocialPlugin passes its visibleCount straight to this constructor, so a bad value now surfaces at that call. The one visible difference is that a manager built with a negative count and never given a container also fails, which I think is right.

In open, the choice of page is an if that tests for APPLE and sends everything else to EsiaFragment. With the two providers in the row this gives the right page both times. The weakness is the fallback: a third provider placed in the row without a page of its own would take the user to ESIA under another provider's title. A when with explicit ESIA and APPLE branches and a throwing else keeps both present results and turns that omission into "No sign-in page for provider ..." on the first tap.

The container is the quieter problem. The page is added with fragment.id, which is 0 when the host has no container, for example when it is shown as a dialog. The fragment manager accepts 0 and adds the page without a place for its view, so the user sees nothing, yet addToBackStack still records an entry and the next Back press is spent on the invisible page. I check the id before the transaction and name the provider and the host class in the message. I considered making this check in create, but the row and its "more" button do not depend on the id, so refusing the whole row would be harsher than the fault deserves.

For timing, commit throws an IllegalStateException once the host's state has been saved, and parentFragmentManager throws when the fragment is no longer attached. A tap can land in either window, for instance while the host is animating away. I return early when the fragment is not added or its state is saved. commitAllowingStateLoss would avoid only the first exception, and it could open a page that disappears after the state is restored. Dropping the tap is more honest, because the user can tap again after returning.

The order inside open matters. The timing check comes first, so that a host already on its way out is never reported as misconfigured, since its id could be misleading by then. The container check follows, and the page is created only when there is somewhere to put it. For a host in a real container that is added and has no saved state, the same page is added under the same id and pushed to the back stack as now.

Tests should pin down both sides of each boundary. Counts of -1 and 0 separate the rejected value from the smallest accepted one. A bundle with SocialAuthData reaches the callback once, an empty bundle does not reach it and does not throw, and a String under the key throws. A tap on a host with id 0 throws and leaves the back stack unchanged, and a tap after the state is saved does not throw and leaves it unchanged too. The ESIA and APPLE buttons should each still open their own page.

@@ -22,12 +22,24 @@
  * Панель кнопок входа через соцсети на экране [fragment]: первые [visibleCount] провайдеров и,
  * если их больше, кнопка "ещё". Кнопка провайдера открывает поверх экрана страницу его входа;
  * данные входа со страницы приходят в [callbacks].
+ *
+ * Ошибки настройки не замалчиваются: отрицательный [visibleCount] отклоняется конструктором, а экран
+ * без контейнера, провайдер без страницы и чужой тип данных в результате дают IllegalStateException.
+ * Нажатие, когда экран уже убирают или его состояние сохранено, ничего не открывает.
  */
 internal class SocnetManagerImpl(
     private val fragment: Fragment,
     private val visibleCount: Int,
     private val callbacks: SocnetManager.Callbacks
 ) : SocnetManager {
+
+    init {
+        // Otherwise the count would fail only while the row is being built, with a message that does
+        // not name the setting.
+        require(visibleCount >= 0) {
+            "visibleCount must not be negative, but was $visibleCount"
+        }
+    }
 
     private var container: ViewGroup? = null
     /**
@@ -37,10 +49,18 @@
 
     override fun create(container: ViewGroup) {
         this.container = container
-        // The listener is tied to the fragment's lifecycle. A result of another type, or one
-        // without the data key, is dropped by the safe cast.
+        // The listener is tied to the fragment's lifecycle.
         fragment.parentFragmentManager.setFragmentResultListener(SOCIAL_RESULT, fragment) { _, result ->
-            (result.getSerializable(SOCIAL_AUTH_DATA) as? SocialAuthData)?.let(callbacks::onSocialResult)
+            when (val data = result.getSerializable(SOCIAL_AUTH_DATA)) {
+                // A result without data has nothing to pass on and is dropped.
+                null -> Unit
+                is SocialAuthData -> callbacks.onSocialResult(data)
+                // Only the type is named: the value itself may hold sign-in data.
+                else -> error(
+                    "Sign-in result under $SOCIAL_AUTH_DATA must be SocialAuthData, " +
+                        "but was ${data.javaClass.name}"
+                )
+            }
         }
         rebuild()
     }
@@ -59,7 +79,8 @@
         val row = LinearLayout(container.context)
         val cell = { LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) }
         // With the two providers, visibleCount 1 gives ESIA plus "more". A count of 2 or higher
-        // gives both providers and no "more", and 0 gives only "more".
+        // gives both providers and no "more", and 0 gives only "more". A negative count never gets
+        // here: the constructor rejects it.
         PROVIDERS.take(visibleCount).forEach { provider ->
             row.addView(button(container, provider.title) { open(provider.provider) }, cell())
         }
@@ -79,13 +100,32 @@
         setOnClickListener { action() }
     }
 
+    /**
+     * Страница входа провайдера. Провайдер без своей страницы - ошибка: чужая страница отправила бы
+     * пользователя входить не туда, куда он нажал.
+     */
+    private fun pageFor(provider: SocialProvider): Fragment = when (provider) {
+        SocialProvider.ESIA -> EsiaFragment()
+        SocialProvider.APPLE -> AppleFragment()
+        else -> error("No sign-in page for provider $provider")
+    }
+
     private fun open(provider: SocialProvider) {
-        // Any provider other than APPLE opens the ESIA page.
-        val screen = if (provider == SocialProvider.APPLE) AppleFragment() else EsiaFragment()
+        // The row can still take a tap while the host is being removed or after its state is saved.
+        // The transaction would throw or be pointless then, so the tap is dropped.
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        // Id 0 means that the host has no container, as when it is shown as a dialog. The page would
+        // be invisible and would still take up a back stack entry.
+        val containerId = fragment.id
+        check(containerId != 0) {
+            "Cannot open the $provider sign-in page: " +
+                "host ${fragment.javaClass.name} is not placed in a container"
+        }
+        val screen = pageFor(provider)
         // The page is added on top of the host fragment, in the host's container, and pushed to
         // the back stack, so popping it returns to the host.
         fragment.parentFragmentManager.beginTransaction()
-            .add(fragment.id, screen)
+            .add(containerId, screen)
             .addToBackStack(null)
             .commit()
     }
